The settings column always collapses by itself ten seconds after it is opened, and callers cannot change that. Some screens need a longer delay, or need the column to stay open until the player closes it. Callers should be able to set this delay or turn it off.

Today, touching the setting sprite while the column is closed shows the controls, sets isSlideDown and registers a TimerHandler with a hard-coded 10.0f delay. When the timer fires, it clears isSlideDown, hides the controls and unregisters itself. The only way to change the delay is to edit the literal. Nothing lets a caller keep the column open. That is awkward on a slow menu or pause screen, where ten seconds may not be long enough for a player who is still looking at the toggles.

I want to hold the delay in a float field, autoCollapseSeconds, that starts at 10.0f, and expose it through a getter and a setter. The touch handler reads the field when the column opens, so a new value takes effect on the next open. A value of zero or less means no timer is registered at all, and the column stays open until the setting sprite is touched again. That path already exists in the else-if branch. I prefer this to a separate boolean "auto-collapse enabled" flag, because one number already covers both needs and there is no pair of settings that can contradict each other. I also prefer it to a constructor parameter, because GameScene constructs the button with four arguments, and a setter leaves that call untouched.

With the default left alone, behaviour is unchanged. Opening the column registers a 10-second timer, as before. After setAutoCollapseSeconds(30f), the next open registers a 30-second timer. After setAutoCollapseSeconds(0f), opening registers nothing, and the controls stay visible until the next touch on the setting sprite. A timer that is already pending keeps the delay it was created with. The setter's comment says the value applies from the next open, so this is not surprising. I am not touching the toggles, which still act only while isSlideDown is true, or setControlsVisible.

The class header comment promises a ten-second collapse, and the inline comment above the timer says the same, so both need rewording to describe the default and the off case. A test should check three things: with a delay of zero, the sound and music sprites are still visible after more than ten seconds of updates; the default still hides them after ten seconds; and the getter returns 10.0f on a fresh button.

@@ -1,7 +1,8 @@
 /*
  * A collapsible settings control: touching the setting sprite opens or closes a column that holds
  * sound and music toggles over a faint blue strip, and an open column collapses by itself after
- * ten seconds. The isSlideDown flag is shared by all three touch handlers, and the toggles act
+ * ten seconds by default, or after a delay set by the caller, or never if that delay is zero or
+ * less. The isSlideDown flag is shared by all three touch handlers, and the toggles act
  * only while it is true. Each toggle flips its own mute flag, shows or hides a ban marker laid
  * over it, and sets the volumes of the managed sounds or the music. setControlsVisible redraws the
  * column from these flags.
@@ -24,6 +25,8 @@
 	 * and its timer change it.
 	 */
 	private boolean isSlideDown = false; 
+	/** Seconds an opened column stays open before collapsing by itself; zero or less never collapses. */
+	private float autoCollapseSeconds = 10.0f;
 	private boolean isNoSound = false;
 	private boolean isNoMusic = false;
 	private Rectangle bg;
@@ -47,14 +50,17 @@
 				if(pSceneTouchEvent.isActionDown() && isSlideDown == false) {
 					setControlsVisible(true);
 					isSlideDown = true;
-					// Hide the controls again after 10 seconds
-					registerUpdateHandler(new TimerHandler(10.0f, new ITimerCallback() {
-						public void onTimePassed(TimerHandler pTimerHandler) {
-							isSlideDown = false;
-							setControlsVisible(false);
-							unregisterUpdateHandler(pTimerHandler);
-						}
-					}));
+					// Hide the controls again once the auto-collapse delay passes; a delay of zero
+					// or less keeps them open until the setting sprite is touched again
+					if (autoCollapseSeconds > 0) {
+						registerUpdateHandler(new TimerHandler(autoCollapseSeconds, new ITimerCallback() {
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								isSlideDown = false;
+								setControlsVisible(false);
+								unregisterUpdateHandler(pTimerHandler);
+							}
+						}));
+					}
 				}
 				else if (pSceneTouchEvent.isActionDown() && isSlideDown == true){
 					setControlsVisible(false);
@@ -232,4 +238,20 @@
 	}
 
 
+
+	public float getAutoCollapseSeconds() {
+		return autoCollapseSeconds;
+	}
+
+
+
+	/**
+	 * Sets how long an opened column stays open before collapsing by itself; zero or less turns
+	 * the automatic collapse off. Applies from the next time the column is opened.
+	 */
+	public void setAutoCollapseSeconds(float autoCollapseSeconds) {
+		this.autoCollapseSeconds = autoCollapseSeconds;
+	}
+
+
 }
